On the weather forecast settings screen, turning the switch on before the watch has reported its weather state always sends Celsius. Someone whose phone is set up for the United States therefore gets Celsius forecasts on the watch and has to correct the unit by hand. Until the service has reported a state, the screen should use the temperature unit that fits the phone's regional settings, including an explicit temperature preference if the phone has one. The unit label should show that unit from the start. A unit the service has reported must still win, and Celsius stays the choice for all other regions.

The switch handler sends the full state through `setWeatherState`, and it takes the unit from `GSeriesBleService.liveWeatherState.value?.weatherType`. When the service has published nothing yet, that expression is null and the elvis operator supplies `EWeatherType.C`. The unit is therefore fixed for every user in that window, whatever the phone's region is. The label has a related gap: only the `liveWeatherState` observer writes `R.id.unit`, so before the first report the user cannot see which unit a tap on the switch is going to send.

An example makes the effect concrete. Suppose the phone's locale is `en-US`, no state has been reported, and the user turns the switch on. The present handler calls `setWeatherState(1, true, EWeatherType.C)`. With the regional fallback the same tap sends `EWeatherType.F`, and the label already reads Fahrenheit before the tap. With `de-DE` the country is not one that uses Fahrenheit, so the tap still sends `EWeatherType.C`, exactly as it does today.

The reported unit has to stay in front of the regional one. The comment above the switch handler promises that a choice made through the unit dialog is kept, and that promise holds because the handler reads the last reported `weatherType` first. I keep that order and change only what stands to the right of the elvis operator. If the service has reported `EWeatherType.C` on an `en-US` phone, the switch still sends Celsius and the label still says Celsius.

For the regional unit I look at two things in the default `Locale`. The first is the Unicode extension key `mu`, which carries an explicit temperature preference; newer Android versions fill it in from the regional preferences in system settings. Its values are `celsius` and `fahrenhe`, the latter shortened because a Unicode locale subtag may hold at most eight characters. If the key is absent, or holds something the watch has no unit for, such as `kelvin`, the country decides. An `en-US-u-mu-celsius` locale therefore gives Celsius although the country alone would give Fahrenheit.

The country check needs a short fixed set: the United States, Puerto Rico, the Bahamas, Belize, the Cayman Islands and Palau. I considered the platform's measurement system lookup instead, but it describes units in general rather than temperature, and it requires a fairly recent API level that this app may not be able to assume. Plain `java.util.Locale` is enough here and adds no dependency. A locale without a country, for example a bare `en`, has an empty `country` string, which is not in the set, so it falls through to Celsius.

The label and the switch must agree, so both should obtain the unit from one place. I put the choice between reported and regional unit into `currentUnit()`, and `showUnit()` turns its result into the string resource. The switch handler uses `currentUnit()` directly. The observer can call `showUnit()` without passing anything, because at the time it runs `liveWeatherState.value` already holds the state being delivered. This also leaves the mapping from unit to label text in a single spot.

The starting text goes into `bindEvent`, just before the unit row gets its listener, because that method already works with `requireView()`. If a state was published before the screen opens, `currentUnit()` returns the reported unit at once, so the label does not briefly show the regional one. If the first report arrives later and disagrees with the region, the observer replaces the label. I do not touch the starting position of the switch, since the phone's region says nothing about whether forecasts are on.

One limit remains. If the watch already holds a unit but the service has not reported it, a tap on the switch can still overwrite that unit. This happens today with Celsius, and a regional guess is simply more likely to match what the user wants. Waiting for a report before allowing the tap would be a different behaviour and could leave the screen unusable while no watch is connected, so I leave that alone. The settings screen opens this fragment through its constructor without arguments, and that keeps working.

A test should pin down the unit sent by the switch with no reported state for `en-US`, `de-DE`, `en-US-u-mu-celsius`, `de-DE-u-mu-fahrenhe` and a locale without a country. The expected units are Fahrenheit, Celsius, Celsius, Fahrenheit and Celsius. It should also check that a reported `EWeatherType.C` beats an `en-US` locale, and that the label matches the unit sent in each case. The comments that describe the Celsius fallback and the label's only writer become false, so they have to be updated along with the code.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows and edits the watch's weather-forecast state held by
- * GSeriesBleService. The on/off switch and the unit label are filled only by the liveWeatherState
- * observer set up in doExtra, so they change when the service reports a state. The switch and the
+ * GSeriesBleService. The on/off switch and the unit label are filled by the liveWeatherState
+ * observer set up in doExtra, so they change when the service reports a state. Until the first
+ * report, the label shows the temperature unit of the phone's regional settings, which is also the
+ * unit that the switch sends. The switch and the
  * unit dialog each send the full state through setWeatherState, pairing the current switch
  * position with a unit. Turning the switch on also queues a one-off GSeriesSyncWeatherWorker.
  */
@@ -19,6 +21,7 @@
 import com.zenvolix.xintai.worker.GSeriesSyncWeatherWorker
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.evmero.protocol.model.enums.EWeatherType
+import java.util.Locale
 
 class GSeriesWeatherSettingFragment : CommonFragment() {
 
@@ -33,11 +36,11 @@
         // Toggling re-sends the whole state with the unit last reported by the service, so a unit
         // choice made through the unit dialog is kept.
         requireView().findViewById<SwitchMaterial>(R.id.weatherSwitch).setOnClickListener {
-            // Before the service has reported any state, the unit falls back to Celsius.
+            // Before the service has reported any state, the unit follows the phone's region.
             GSeriesBleService.setWeatherState(
                 1,
                 requireView().findViewById<SwitchMaterial>(R.id.weatherSwitch).isChecked,
-                GSeriesBleService.liveWeatherState.value?.weatherType ?: EWeatherType.C
+                currentUnit()
             )
 
             // A weather sync is queued only when the switch is now on; turning it off sends the
@@ -47,6 +50,8 @@
                 WorkManager.getInstance(supportActivity).enqueue(request)
             }
         }
+        // Starting text, so the user sees which unit the switch sends before the first report.
+        showUnit()
         requireView().findViewById<FrameLayout>(R.id.unitLayout).setOnClickListener {
             // The callback index follows the list order: 0 picks Celsius and any other index picks
             // Fahrenheit. For example, choosing the second row sends EWeatherType.F with the
@@ -67,15 +72,40 @@
     }
 
     override fun doExtra() {
-        // The switch and the label are only written here, so after either handler sends a change,
-        // the screen shows the new values only once the service publishes them.
+        // Apart from the label's starting text, the switch and the label are only written here, so
+        // after either handler sends a change, the screen shows the new values only once the
+        // service publishes them.
         GSeriesBleService.liveWeatherState.observe(this) {
             requireView().findViewById<SwitchMaterial>(R.id.weatherSwitch).isChecked = it.isOpen
-            requireView().findViewById<TextView>(R.id.unit).setText(
-                if (it.weatherType == EWeatherType.C) R.string.celsius else R.string.fahrenheit
-            )
+            showUnit()
         }
     }
 
     override fun setViewLayout(): Int = R.layout.fragment_g_series_weather_setting
+
+    private fun showUnit() {
+        requireView().findViewById<TextView>(R.id.unit).setText(
+            if (currentUnit() == EWeatherType.C) R.string.celsius else R.string.fahrenheit
+        )
+    }
+
+    // The unit last reported by the service or, before any report, the phone's regional unit.
+    private fun currentUnit(): EWeatherType =
+        GSeriesBleService.liveWeatherState.value?.weatherType ?: regionalUnit()
+
+    // An explicit temperature preference in the locale ("mu" is its Unicode extension key) wins
+    // over the country. For example, en-US gives Fahrenheit but en-US-u-mu-celsius gives Celsius.
+    private fun regionalUnit(): EWeatherType {
+        val locale = Locale.getDefault()
+        return when (locale.getUnicodeLocaleType("mu")) {
+            "celsius" -> EWeatherType.C
+            "fahrenhe" -> EWeatherType.F
+            else -> if (locale.country in FAHRENHEIT_COUNTRIES) EWeatherType.F else EWeatherType.C
+        }
+    }
+
+    private companion object {
+        // Countries where weather is usually given in Fahrenheit.
+        val FAHRENHEIT_COUNTRIES = setOf("US", "PR", "BS", "BZ", "KY", "PW")
+    }
 }
